Menu tests can only inspect the open window one slot at a time, by index. A test that wants to check or click "the upgrade button" or "the reward with 10 coins" has to hard-code where the menu happens to put it, so any layout change breaks tests that are really about content. Tests need to ask where in the open window an item with a given text sits: the first match, or every match, with colour codes ignored the same way the existing slot text is. Nothing about what the current per-slot text returns should change.

The helper already has one way of reading the open window: `slot(server, name, slot)` takes a slot index and returns the item's display name (or material name) and its lore, joined with " | " and stripped of colour codes, or "" when the slot is empty or air. The index is the only key. That works when a test already knows the layout, but menus in a progression feature are exactly where layouts shift: a new reward, a reordered row, paging. A test that only cares whether a particular entry is shown, or where it ended up so it can click it, has nothing to call.

What I want is a lookup in the other direction: given a piece of text, which slots of the open window show it. Two shapes cover the cases I expect. One gives the first matching slot, or -1 when nothing matches, which is what a test needs before clicking. The other gives every matching slot in ascending order, which lets a test assert how many entries of a kind are shown, or that something is absent, by checking for an empty result.

The matching must use exactly the same text that `slot` returns, otherwise a string a test reads from `slot` might not be found by the lookup, or the reverse. So I pull the rendering out of the lambda in `slot` into a private `describe(ItemStack)` that does the null and air check, builds the name-plus-lore list and strips colours. `slot` becomes a one-line call that fetches the item from the top inventory inside `server.call` and hands it to `describe`; its result for every slot stays what it is now. The lookup walks the top inventory from 0 up to `getSize()` and calls `describe` on each item. Keeping `describe` free of any server access means it runs inside the single `server.call` the lookup already makes, instead of one `server.call` per slot as looping over `slot` from the outside would.

I considered having the test loop over `slot` itself, but that spreads the same loop over every menu test, repeats the window size or guesses it, and pays a main-thread round trip per slot. I also considered a matcher that takes a predicate, but every case I can think of is "contains this text", and a plain string keeps call sites readable next to `said`, which also takes plain strings.

The edge case that needs a decision is the empty string. `"".contains("")` is true, so a naive loop would report every empty slot as a match for "", and indeed every slot for any text that is itself empty. An empty slot showing nothing is not "an item with that text", so the lookup skips slots whose description is empty before testing `contains`. With that, searching for "" returns the slots that hold any item at all, which is a sensible reading and never includes air.

Matching is on the stripped text, so the text a test passes should be written without colour codes; since `slot` already hands tests stripped text, that is the convention they follow. Matching is case-sensitive, like `String.contains`, and I leave it so; loosening it would make a lookup succeed where `slot(...).contains(...)` fails.

An example: suppose the open window has a diamond named "§aUpgrade" with lore "§7Cost: 10" in slot 13 and nothing else. Today `slot(server, name, 13)` returns "Upgrade | Cost: 10" and `slot(server, name, 12)` returns "". After the change those two calls return the same strings. The first-match lookup for "Cost: 10" returns 13, the all-matches lookup for "Upgrade" returns the list holding just 13, and a lookup for "Downgrade" returns -1 and an empty list respectively. A lookup for "" returns just 13, not every empty slot.

The new code needs `org.bukkit.inventory.Inventory` for the local holding the top inventory, so that import goes in beside `ItemStack`. Bukkit is already on the classpath, so nothing new is pulled in. The lookup result crosses `server.call` as a `List<Integer>`, which relies on `call` being generic over its return type; it already returns both a `String` and an `int` here, so that holds. Nothing outside this helper changes, and no existing name or signature moves.

A test of the helper itself should pin down three things: that the first-match lookup and `slot` agree on the slot they describe, that a missing text gives -1 and an empty list rather than an exception, and that empty slots never show up, even for an empty search text.

@@ -12,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -52,18 +53,27 @@
 
     /** Name and lore of the item at that slot of the open window, " | " between lines, or "" when empty. */
     public static String slot(TestServer server, String name, int slot) {
+        return server.call(() -> describe(server.player(name).getOpenInventory().getTopInventory().getItem(slot)));
+    }
+
+    /** The first slot of the open window whose name or lore contains the text (colour codes removed), or -1. */
+    public static int find(TestServer server, String name, String text) {
+        List<Integer> found = findAll(server, name, text);
+        return found.isEmpty() ? -1 : found.get(0);
+    }
+
+    /** Every slot of the open window whose name or lore contains the text (colour codes removed), in slot order; empty slots never match. */
+    public static List<Integer> findAll(TestServer server, String name, String text) {
         return server.call(() -> {
-            ItemStack item = server.player(name).getOpenInventory().getTopInventory().getItem(slot);
-            if (item == null || item.getType().isAir()) {
-                return "";
+            Inventory top = server.player(name).getOpenInventory().getTopInventory();
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < top.getSize(); i++) {
+                String shown = describe(top.getItem(i));
+                if (!shown.isEmpty() && shown.contains(text)) {
+                    found.add(i);
+                }
             }
-            ItemMeta meta = item.getItemMeta();
-            List<String> lines = new ArrayList<>();
-            lines.add(meta != null && meta.hasDisplayName() ? meta.getDisplayName() : item.getType().name());
-            if (meta != null && meta.hasLore()) {
-                lines.addAll(meta.getLore());
-            }
-            return Server.stripColors(String.join(" | ", lines));
+            return found;
         });
     }
 
@@ -79,4 +89,18 @@
             return total;
         });
     }
+
+    /** Name and lore of the item, " | " between lines, colour codes removed, or "" when empty. */
+    private static String describe(ItemStack item) {
+        if (item == null || item.getType().isAir()) {
+            return "";
+        }
+        ItemMeta meta = item.getItemMeta();
+        List<String> lines = new ArrayList<>();
+        lines.add(meta != null && meta.hasDisplayName() ? meta.getDisplayName() : item.getType().name());
+        if (meta != null && meta.hasLore()) {
+            lines.addAll(meta.getLore());
+        }
+        return Server.stripColors(String.join(" | ", lines));
+    }
 }
